Using an axe on one of our logs that has no stripped form reports SUCCESS even though nothing happens to the block. The click is swallowed, and the held axe never gets its own turn. An axe use should succeed only when the clicked block really has a stripped log, with client and server giving the same answer; otherwise it should return FAIL, as a use without an axe does. Stripping crabapple should also stop printing test text to the console. The species list should be easy to extend, with today's eleven species stripping exactly as they do now.

The handler settles two questions separately today, and they can disagree. Whether a block is swapped depends on the held item having the axe tool type, on being on the server, and on the clicked block matching one of eleven species. The result depends on the axe alone: the return is SUCCESS whenever `axe` is true and FAIL otherwise. The comment above the palm check even admits that an axe use on a log outside the list leaves it unchanged and still returns SUCCESS.

That matters because of what the return value is for. The comment beside it says anything other than an axe use fails through to the held item. So SUCCESS tells the game the click is finished, and the axe gets no chance to act. The stripped logs are the most likely place to meet this, since they are probably instances of this same class: a player who clicks an already stripped log gets a successful use with no effect. I still have to check how they are registered, but the fault holds for any block of this class that is missing from the list.

The cause is structural. Knowledge of which log becomes which stripped log exists only as eleven consecutive `if` statements inside the server-only branch. The client never reaches them, so the return has nothing to consult except `axe`. Setting a flag inside that branch would not help: the server would report FAIL for an unlisted log while the client, never having entered the branch, would either keep claiming SUCCESS or report FAIL for everything. The match has to be worked out before the side check, on both sides.

I therefore want the mapping to be a question the handler can ask: given a block, which stripped log replaces it, if any. A private `strippedLogFor` answers that with an `Optional<Block>`, and one local value then drives both the swap and the result. `Optional` suits this better than a bare null, because having no counterpart is an ordinary answer here and the signature should say so. The only new import is from the standard library.

Inside that method I keep the species as an array of pairs, each holding a log and its stripped log, and compare by reference just as the present checks do. Apart from a print in the crabapple branch, the eleven branches differ only in those two names, while the axis copying is repeated in full each time. With pairs, a new species is one row, and the swap is written once. Order stays irrelevant, because each registered log appears in a single pair.

A static map filled once is the obvious alternative, and I decide against it. This class probably loads while the blocks are still being registered, so calling `get()` in a static initialiser could run before there is anything to return. The present code calls `get()` at click time, and building the small array on each lookup keeps that timing. The cost is twenty-two `get()` calls per axe click, which is negligible for something a player does by hand. Another option is to give each log its stripped partner through the constructor, but that changes every registration for no gain in behaviour.

Take an axe used on a palm log whose axis is X. At present the server sets the stripped palm log with axis X and both sides return SUCCESS. Afterwards the lookup yields the stripped palm log, the server sets it with axis X, and both sides still return SUCCESS. Now take an axe on a block of this class that none of the eleven checks matches: at present no block is set and both sides return SUCCESS, whereas afterwards the lookup is empty, no block is set, and both sides return FAIL.

A use without an axe keeps its outcome. I skip the lookup entirely in that case and use an empty value, so an empty hand or a pickaxe on a crabapple log gives FAIL and no swap, as it does now. The clicked state is still read from the world once before anything is set, so the axis copied across is that of the block as it was clicked. The swap itself stays behind the check on `field_72995_K`, so the client only reports a result and never sets a block.

The crabapple branch also prints `TESTING WOOD STRIPPING` to standard output every time a log is stripped. No other species does this, and it reads as a leftover from trying the feature out, so it has no place in the single shared swap. The descriptions of the result need correcting too, since both the header and the note at the return say the held item alone decides it.

Tests should pin down a few things. Each of the eleven logs should become its own stripped log on the server, for all three axes, with SUCCESS returned. An axe on an unlisted block of this class should return FAIL on both sides and leave the block in place. A listed log clicked with an axe on the client should return SUCCESS without setting anything, because that agreement between the sides is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Strips a log when a player uses an axe on it. If the clicked block is one of the mod's logs, the
- * server swaps it for the matching stripped log with the same axis. The held item's tool types
- * decide both whether anything happens and which result the use reports, so a use without an axe
- * returns FAIL and leaves the block alone.
+ * server swaps it for the matching stripped log with the same axis. A use reports SUCCESS only when
+ * the held item is an axe and the clicked block has a stripped log; any other use returns FAIL and
+ * leaves the block alone.
  */
 package com.ixrorix.maidensmaterials.block.tree;
+
+import java.util.Optional;
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 
@@ -31,59 +33,53 @@
     }
 
     /**
+     * Finds the stripped log that replaces the given block, or nothing if the block has none. A new
+     * species needs one more pair here.
+     */
+    private static Optional<Block> strippedLogFor(Block log) {
+        // Each pair is a log and its stripped log. They are resolved on every call rather than in a
+        // static field, so nothing is read before the blocks are registered.
+        Block[][] species = {
+            {ModBlocks.crabappleLog.get(), ModBlocks.crabappleStrippedLog.get()},
+            {ModBlocks.poincianaLog.get(), ModBlocks.poincianaStrippedLog.get()},
+            {ModBlocks.laburnumLog.get(), ModBlocks.laburnumStrippedLog.get()},
+            {ModBlocks.jadeLog.get(), ModBlocks.jadeStrippedLog.get()},
+            {ModBlocks.paulowniaLog.get(), ModBlocks.paulowniaStrippedLog.get()},
+            {ModBlocks.wisteriaLog.get(), ModBlocks.wisteriaStrippedLog.get()},
+            {ModBlocks.jacarandaLog.get(), ModBlocks.jacarandaStrippedLog.get()},
+            {ModBlocks.dogwoodLog.get(), ModBlocks.dogwoodStrippedLog.get()},
+            {ModBlocks.silverbellLog.get(), ModBlocks.silverbellStrippedLog.get()},
+            {ModBlocks.cedarLog.get(), ModBlocks.cedarStrippedLog.get()},
+            {ModBlocks.palmLog.get(), ModBlocks.palmStrippedLog.get()},
+        };
+        for (Block[] pair : species) {
+            if (pair[0] == log) {
+                return Optional.of(pair[1]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Handles a right-click on the block. The state and hit arguments are not read, and the held
-     * stack is neither damaged nor shrunk here.
+     * stack is neither damaged nor shrunk here. Returns SUCCESS if an axe is used on a log that has
+     * a stripped form, and FAIL otherwise.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		// The held stack counts as an axe by its tool type, so a pickaxe does not.
 		ItemStack held = player.func_184586_b(handIn);
 		boolean axe = held.func_77973_b().getToolTypes(held).contains(ToolType.AXE);
-		// Read once, before any swap, so every check below compares against the block as it was
-		// clicked and never against a stripped log set by an earlier branch.
+		// Read once, before the swap, so the lookup and the copied axis both come from the block as
+		// it was clicked.
 		BlockState log = worldIn.func_180495_p(pos);
+		// Looked up on both sides, so the client and the server report the same result.
+		Optional<Block> stripped = axe ? strippedLogFor(log.func_177230_c()) : Optional.empty();
 		// Only the server acts.
-		if (!worldIn.field_72995_K && axe) {
-			// Each species is tested in turn by comparing against its registered block, with no
-			// else between the tests, so the order of the checks does not change which log is
-			// matched.
-			if (log.func_177230_c() == ModBlocks.crabappleLog.get()) {
-				System.out.print("TESTING WOOD STRIPPING");
-				// The stripped log keeps the axis of the log it replaces.
-				worldIn.func_175656_a(pos, ModBlocks.crabappleStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.poincianaLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.poincianaStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.laburnumLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.laburnumStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.jadeLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.jadeStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.paulowniaLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.paulowniaStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.wisteriaLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.wisteriaStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.jacarandaLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.jacarandaStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.dogwoodLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.dogwoodStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.silverbellLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.silverbellStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			if (log.func_177230_c() == ModBlocks.cedarLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.cedarStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
-			// A log outside this list is left unchanged. An axe use on it still returns SUCCESS.
-			if (log.func_177230_c() == ModBlocks.palmLog.get()) {
-				worldIn.func_175656_a(pos, ModBlocks.palmStrippedLog.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
-			}
+		if (!worldIn.field_72995_K && stripped.isPresent()) {
+			// The stripped log keeps the axis of the log it replaces.
+			worldIn.func_175656_a(pos, stripped.get().func_176223_P().func_206870_a(field_176298_M, log.func_177229_b(field_176298_M)));
 		}
-        // An axe use is handled on both sides; anything else fails through to the held item.
-        return axe ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+        // A use that strips is handled on both sides; anything else fails through to the held item.
+        return stripped.isPresent() ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 	}
 }
